The video draft tests stop at one draft and one crash offer, and they copy the same "edit, go back, wait for the draft" setup and the same window layout code between tests. Two wanted behaviours are not pinned. With several drafts stored, the newest should be listed first and reopen its own clip. A crash draft should be offered only once per run. There is also a real risk in the current setup. If the save never lands, the wait times out silently and the test goes on with whatever order is first. Its cleanup can then delete an older draft that has nothing to do with the test.

Both draft-box tests start the same way. They open the editor on a fresh clip file, read getDraftCount into before, call setRatio(3) and then onBack on the site manager. They idle, wait with idleUntil until the count rises above before, and clear the pending draft. Then they take getOrders().get(0) as "the draft just saved". That order is what each finally block hands to deleteDraft. The sequence is written out twice almost word for word. Any test that wants a stored draft to work with would need a third copy.

The copying is not the only problem. idleUntil is documented to return silently on timeout, and neither caller checks the count afterwards. Suppose some older draft is already stored and the new save never completes. The count stays equal to before, and after 250 rounds the wait gives up. get(0) then returns the older draft's order, and the test carries on against the wrong draft. Whatever it asserts, its finally block deletes that older order. A failed save can therefore destroy a draft another test, or a developer, left in storage. I want the save step to fail loudly at the point where it failed, before any try block is entered, so cleanup never runs against an order the test did not write.

So I am pulling the sequence into one private helper that takes the clip path. It opens the editor through openEditor, makes the ratio-3 edit, goes back, waits, and then asserts that getDraftCount is greater than before. After that it clears the pending draft and returns the first order. The activity stays reachable through controller, as it does now. The comments that explained the count-before-the-edit trick and the first-order choice move into the helper and its doc. The first call site keeps a short note that the finally block deletes the returned order.

Take the gone-clip test with one older draft stored, so before is 1. Today, if the back press saves nothing, the count stays 1 and idleUntil returns after its rounds. get(0) yields the older order, and the test deletes that order in finally even though the test itself failed. Under the helper, the assertion fails with the count still 1. The exception leaves the method before the try, and the older draft survives. When the save works, the count becomes 2, the assertion passes, and the flow is the same as before.

The measure-and-layout block is the second duplication. Both draft-box tests measure the decor view at 1080 by 1920 with EXACTLY specs and lay it out, so the RecyclerView binds its rows and findViewHolderForAdapterPosition(0) returns a holder. A new draft-box test needs the same block. I am giving it a small static helper that does exactly those three calls and returns the decor view. The first test still needs the view for StartTestSupport.drawScreen. I keep the line explaining why layout matters where it is used, because without it the holder lookup would look arbitrary.

I considered a JUnit @Before/@After pair for the setup and cleanup. The tests differ too much for that to fit. Two tests each delete a single order. The crash tests clear all drafts and restore a static flag. The title-parsing test needs no activity at all. A helper called explicitly keeps each test's cleanup visible next to what it created, which is how the file already works.

The first new case covers ordering. The helper, and the existing tests before it, assume the first order is the newest draft. Nothing in the file checks that assumption from the user's side. The new test saves a draft on "older_clip.mp4" and then another on "newer_clip.mp4". The second save builds a fresh activity through openEditor while the DraftManager2 singleton keeps both drafts. It opens the draft box from the second activity and asserts that at least two rows are listed. I use at least two because drafts from elsewhere may already exist, just as the first test compares against getOrders().size() rather than a constant. It lays the window out, taps row 0, waits until the site manager is a VideoLifecycleHelper, and asserts the reopened editor's first clip path equals the newer path. If the ordering were oldest first, this would fail here rather than quietly handing the wrong order to cleanup.

Cleanup in that test has an ordering hazard. The older draft exists before the second save runs. If the second save's assertion throws, the older draft still has to go. So I take the older order first, enter the try, and only then save the newer one into a variable that starts as null. The finally block deletes the newer order only if it was set, and always deletes the older one. Both deletes go through the first activity. deleteDraft only uses the activity to reach the singleton, so any live activity works.

The second new case covers the one-shot crash offer. Both existing crash tests set VideoExitHelper.exitDialogShown to false right before calling showCollapseExitDialog, and the unread-draft test says that this makes the call the one that shows the dialog. So the flag very probably gates the offer, and the helper probably sets it when it shows. What no test pins is the user-facing result: in one run, a crash draft is offered once, even if the start-up path asks twice.

The test writes a crash draft the same way as the pause test. It opens the editor, calls setRatio(3), pauses the controller, waits with waitForSave, and asserts hasDrafts. It clears the flag and makes a first call, which must return true. It takes ShadowDialog.getLatestDialog and asserts the dialog is showing. Then it calls again with the same callback and without answering the first dialog. That call must return false. After an idle, the latest dialog must still be the same object, which I check with assertSame, so the static import joins the others. The callback counts every invocation, and the count must still be zero, since declining to offer is not a cancel. hasDrafts must still be true, because a suppressed second offer must not consume the draft. The finally block clears the pending draft, clears all drafts and restores the flag, mirroring its neighbours.

I place the ordering test right after the first draft-box test, since they share the same story. The once-only test goes just before the pause-and-restore test, because both write a crash draft through pause.

Nothing else in the existing tests changes. Every assertion they make stays, including the clip-count text, the ratio that comes back, the one-row drop after confirming the notice, and the restored map's keys. The only behavioural difference in them is the added assertion inside the save helper, which turns a silent timeout into a failure. That sharpens a check and does not loosen one.

A few edge cases remain. openEditor calls setUpApp and grants permissions each time. Calling it twice in one test therefore repeats that setup, which the second activity needs anyway. The first activity stays set up, but it is not driven further. The lambda in the ordering test refers to the activity local, which is assigned once and so is effectively final. Clip files go into the cache directory under distinct names, so the two drafts have different paths and the path assertion can tell them apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,42 @@
 	}
 
 	/**
+	 * Opens the editor on the clip, sets ratio 3 and goes back, which leaves the editor for the
+	 * album and keeps the edit as a draft. The activity is then the one in controller. The first
+	 * order is returned as the draft just saved, so the caller can delete that same order.
+	 */
+	private DraftOrderData saveDraftByLeaving(String clipPath) throws Exception
+	{
+		VideoEditController editor = openEditor(clipPath);
+		VideoAlbumActivity activity = controller.get();
+		// The count taken before the edit lets the wait detect the new draft even when older
+		// drafts are already stored.
+		int before = DraftManager2.getInstance(activity).getDraftCount();
+		editor.setRatio(3);
+		activity.getSiteManager().onBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> DraftManager2.getInstance(activity).getDraftCount() > before);
+		// idleUntil returns silently on timeout. Without this check the first order could be an
+		// older draft, which the caller would then delete.
+		assertTrue(DraftManager2.getInstance(activity).getDraftCount() > before);
+		DraftManager.getInstance().setPendingDraft(null);
+		return DraftManager2.getInstance(activity).getOrders().get(0);
+	}
+
+	/**
+	 * Measures and lays out the whole window at 1080 by 1920, which makes lists bind their rows,
+	 * and returns the window's decor view.
+	 */
+	private static View layOut(VideoAlbumActivity activity)
+	{
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 1080, 1920);
+		return screen;
+	}
+
+	/**
 	 * Writes four bytes into the cache directory. This file is not registered with the media
 	 * extractor, so only its path and its existence matter.
 	 */
@@ -169,20 +206,10 @@
 	public void aDraftKeptOnLeavingTheEditorIsListedInTheDraftBoxAndReopens() throws Exception
 	{
 		String path = clipFile("draft_clip.mp4");
-		VideoEditController editor = openEditor(path);
-		VideoAlbumActivity activity = controller.get();
-		// The count taken before the edit lets the wait detect the new draft even when older
-		// drafts are already stored.
-		int before = DraftManager2.getInstance(activity).getDraftCount();
-		// an edit, then back leaves the editor for the album and keeps the edit as a draft
-		editor.setRatio(3);
-		activity.getSiteManager().onBack();
-		shadowOf(Looper.getMainLooper()).idle();
-		idleUntil(() -> DraftManager2.getInstance(activity).getDraftCount() > before);
-		DraftManager.getInstance().setPendingDraft(null);
-		// The first order is taken as the draft just saved. The finally block deletes that same
-		// order, so the draft does not stay in storage for later tests.
-		DraftOrderData order = DraftManager2.getInstance(activity).getOrders().get(0);
+		// an edit, then back leaves the editor for the album and keeps the edit as a draft. The
+		// finally block deletes that order, so the draft does not stay in storage for later tests.
+		DraftOrderData order = saveDraftByLeaving(path);
+		VideoAlbumActivity activity = controller.get();
 		try
 		{
 			// the album, whose draft button opens the draft box
@@ -196,12 +223,9 @@
 			// The adapter must show one row per stored order, drafts from before this test
 			// included.
 			assertEquals(DraftManager2.getInstance(activity).getOrders().size(), list.getAdapter().getItemCount());
-			// Measuring and laying out the whole window at 1080 by 1920 makes the list bind its
-			// rows. Without it, findViewHolderForAdapterPosition(0) has no holder to return.
-			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 1080, 1920);
+			// Laying out the window makes the list bind its rows. Without it,
+			// findViewHolderForAdapterPosition(0) has no holder to return.
+			View screen = layOut(activity);
 			// the row reads its count of clips
 			assertEquals("Clips: 1", ((TextView)list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_segment)).getText().toString());
 			StartTestSupport.drawScreen(screen, "draft-box");
@@ -221,6 +245,40 @@
 		}
 	}
 
+	/** With two drafts saved, the draft box lists the newer first and its row reopens its clip. */
+	@Test
+	public void theNewestDraftIsListedFirstAndReopensItsOwnClip() throws Exception
+	{
+		DraftOrderData older = saveDraftByLeaving(clipFile("older_clip.mp4"));
+		VideoAlbumActivity first = controller.get();
+		DraftOrderData newer = null;
+		try
+		{
+			// a second draft is saved from a new start of the activity
+			String newerPath = clipFile("newer_clip.mp4");
+			newer = saveDraftByLeaving(newerPath);
+			VideoAlbumActivity activity = controller.get();
+			activity.findViewById(R.id.mDraftBtn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView list = ((DraftPage)activity.getSiteManager()).findViewById(R.id.draft_recycleview);
+			// Drafts from before this test may be listed too, so only a lower bound is checked.
+			assertTrue(list.getAdapter().getItemCount() >= 2);
+			layOut(activity);
+
+			// the top row is the draft saved last, and it reopens with that draft's clip
+			list.findViewHolderForAdapterPosition(0).itemView.performClick();
+			idleUntil(() -> activity.getSiteManager() instanceof VideoLifecycleHelper);
+			assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof VideoLifecycleHelper);
+			VideoEditController reopened = ((VideoLifecycleHelper)activity.getSiteManager()).getEditor();
+			assertEquals(newerPath, reopened.getClips().get(0).mPath);
+		}
+		finally
+		{
+			if(newer != null) deleteDraft(first, newer);
+			deleteDraft(first, older);
+		}
+	}
+
 	/** An old draft's title clip keeps its caption flag and both titles when it is restored. */
 	@Test
 	public void anOldDraftsTitleClipKeepsItsTitles()
@@ -237,15 +295,8 @@
 	public void aDraftWhoseClipIsGoneLeavesTheDraftBoxOnceItsNoticeIsConfirmed() throws Exception
 	{
 		String path = clipFile("gone_clip.mp4");
-		VideoEditController editor = openEditor(path);
-		VideoAlbumActivity activity = controller.get();
-		int before = DraftManager2.getInstance(activity).getDraftCount();
-		editor.setRatio(3);
-		activity.getSiteManager().onBack();
-		shadowOf(Looper.getMainLooper()).idle();
-		idleUntil(() -> DraftManager2.getInstance(activity).getDraftCount() > before);
-		DraftManager.getInstance().setPendingDraft(null);
-		DraftOrderData order = DraftManager2.getInstance(activity).getOrders().get(0);
+		DraftOrderData order = saveDraftByLeaving(path);
+		VideoAlbumActivity activity = controller.get();
 		try
 		{
 			// the clip is removed from the phone, then the draft box is opened
@@ -255,10 +306,7 @@
 			RecyclerView list = ((DraftPage)activity.getSiteManager()).findViewById(R.id.draft_recycleview);
 			// The row count is read before the tap so the expected drop is relative to it.
 			int listed = list.getAdapter().getItemCount();
-			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 1080, 1920);
+			layOut(activity);
 
 			// a tap tells that all its clips are gone; confirming deletes it, and the list drops it
 			list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -326,6 +374,63 @@
 			DraftManager.getInstance().setPendingDraft(null);
 			// Clears every stored draft, the empty crash draft included, whether the test passed
 			// or not.
+			DraftManager2.getInstance(activity).clearDrafts();
+			VideoExitHelper.exitDialogShown = shownBefore;
+		}
+	}
+
+	@Test
+	public void aCrashDraftIsOfferedOnlyOnceInARun() throws Exception
+	{
+		boolean shownBefore = VideoExitHelper.exitDialogShown;
+		VideoEditController editor = openEditor(clipFile("once_clip.mp4"));
+		VideoAlbumActivity activity = controller.get();
+		try
+		{
+			// a pending edit written on pause leaves a crash draft to offer
+			editor.setRatio(3);
+			controller.pause();
+			DraftManager.getInstance().waitForSave();
+			assertTrue(DraftManager2.getInstance(activity).hasDrafts());
+
+			VideoExitHelper.exitDialogShown = false;
+			// Every callback counts, so any answer given on the test's behalf would show.
+			final int[] calls = new int[1];
+			VideoExitHelper.DraftCallback callback = new VideoExitHelper.DraftCallback()
+			{
+				@Override
+				public void onDraftReady(HashMap<String, Object> info)
+				{
+					calls[0]++;
+				}
+
+				@Override
+				public void onCollapseDraftReady(HashMap<String, Object> info)
+				{
+					calls[0]++;
+				}
+
+				@Override
+				public void onCancel()
+				{
+					calls[0]++;
+				}
+			};
+			assertTrue(VideoExitHelper.showCollapseExitDialog(activity, callback));
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertTrue(offer.isShowing());
+
+			// asked again in the same run, with the draft still stored, it offers nothing more
+			assertFalse(VideoExitHelper.showCollapseExitDialog(activity, callback));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(offer, ShadowDialog.getLatestDialog());
+			assertEquals(0, calls[0]);
+			// the draft is not consumed by the offer that was not shown
+			assertTrue(DraftManager2.getInstance(activity).hasDrafts());
+		}
+		finally
+		{
+			DraftManager.getInstance().setPendingDraft(null);
 			DraftManager2.getInstance(activity).clearDrafts();
 			VideoExitHelper.exitDialogShown = shownBefore;
 		}
